Tapping the gender row that is already the user's current gender still sends a save request, shows the "modified" toast and returns a result as if something changed. Choosing the current gender should just close the screen without contacting the server.

The preselection in initView only touches the two icons, so nothing remembers which gender the screen opened with. onClick sets the icons and always calls gender(), and gender() always builds the map and calls getNetService().send. Picking the row that is already checked therefore costs a round trip. On success, callGender shows modify_gender_success and finishes with RESULT_OK, as if the value had changed.

I want a separate field for the gender the screen started with. I can't reuse the existing gender field, because gender() overwrites it before the reply arrives. If a save failed, that field would hold the rejected choice rather than the saved one, and comparing against it would wrongly block a retry. So initView sets currentGender to 1 for "男" and 2 for "女", the same codes onClick already uses. The check goes at the top of gender(), the single path to the network, and the matching case returns after onBackPressed. A toast would tell the user nothing useful there.

For any other or missing label, currentGender stays 0. No row code equals 0, so every tap sends a request exactly as today. Because no result is set in the new case, the caller gets the default cancelled result. MineDetailActivity launches this screen and probably only refreshes its label on RESULT_OK, which still needs checking. After a failed save the screen stays open and currentGender still holds the opening value. A retry of the new choice is therefore sent, and tapping back to the original row closes the screen, which matches what the server still stores.

Two examples. With the extra "男" and a tap on the man row, the present code sends {gender=1} and on a 0 reply returns RESULT_OK with gender 1. The new code sends nothing and just closes. With the extra "男" and a tap on the woman row, both versions send {gender=2}. A test should pin down both cases, plus a missing extra where a tap on either row still sends.

@@ -39,6 +39,8 @@
 	private ImageView mWomanIV;
 
 	private int gender;
+	// Code of the gender the screen was opened with, 0 when the passed label is unknown.
+	private int currentGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,15 @@
 		mManRL.setOnClickListener(this);
 		mWomanRL.setOnClickListener(this);
 
-		// Only the exact labels "男" and "女" preselect a row. Any other or missing text leaves both
-		// icons as the layout defines them.
+		// Only the exact labels "男" and "女" preselect a row and count as the current gender. Any
+		// other or missing text leaves both icons as the layout defines them.
 		String gender = this.getIntent().getStringExtra("gender");
 		if ("男".equals(gender)) {
+			currentGender = 1;
 			mManIV.setImageResource(R.drawable.single_selected);
 			mWomanIV.setImageResource(R.drawable.single_unselected);
 		} else if ("女".equals(gender)) {
+			currentGender = 2;
 			mWomanIV.setImageResource(R.drawable.single_selected);
 			mManIV.setImageResource(R.drawable.single_unselected);
 		}
@@ -97,6 +101,12 @@
 	}
 
 	private void gender(int gender) {
+		// Choosing the gender the screen was opened with needs no request, so the screen simply
+		// closes without a result.
+		if (gender == currentGender) {
+			this.onBackPressed();
+			return;
+		}
 		// Stored so callGender can hand the chosen code back, because the reply handler receives
 		// only the server Messager.
 		this.gender = gender;
